The bookmark list in the player settings can show the wrong bookmarks. After moving to another playlist item, the old item's bookmarks stay until the new ones arrive, and they stay for good if that load fails or the item has no bookmark support. Overlapping loads can finish out of order, so an earlier item or a logged-out session can win. A bookmark added, edited or deleted during a load is undone by the response, and an added one can appear twice. The list should always match the current item, login state and latest bookmark changes.

I start from what `bookmarks` promises. Its comment says that null means the user is logged out, so any other value should be the bookmarks of the item in `currentPlayItem`. The present code does not keep that promise, because `updateBookmarkList` launches a coroutine on `Dispatchers.IO`, forgets about it, and lets it post whatever it receives whenever it finishes.

The first problem is the lack of ordering between loads. Suppose the user moves from item X to item Y while the request for X is still running. If Y answers first with [Y1] and X answers later with [X1, X2], the last `postValue` wins, and the list shows [X1, X2] although Y is current. Logging out has the same hole: the function posts null and returns, but a request started earlier can still post a full list afterwards.

The second problem is that nothing resets the list when the item changes. The `when` handles `LocalEpisodeVO` and `LocalAudiobookChapterVO`, and the comment on the function admits that other item types leave the list as it is. A failed request is only logged, so the previous item's bookmarks remain there too. The same applies to `initCurrentPlayItem` when the conversion throws or when `PlayList.currentItem` is null, because neither path touches the list.

The third problem concerns bookmark events that arrive during a load. With [A, B] in the list, an ADDED event for C gives [C, A, B]. If the server built its response before C was stored, [A, B] is then posted and C disappears. If the response does contain C and its event is handled afterwards, the list goes from [A, B, C] to [C, A, B, C], because the ADDED branch never checks whether the bookmark is already there.

All three have one cause: the list has several writers on different threads and no notion of which load is current. I therefore make the main thread the only place where the list and the loading state change. `initCurrentPlayItem` already launches on `viewModelScope`, which runs on the main thread, and bookmark events are applied there as well. Only `handleLogin` has to move, so it launches on the same scope. The network call itself stays on `Dispatchers.IO`.

For the ordering I keep the `Job` of the running load and cancel it whenever a new load starts or the user turns out to be logged out. A counter compared on arrival would also work, but it would leave a useless request running, whereas cancelling lets the Rx `await` dispose of it. The result is set inside `withContext(Dispatchers.Main)`. Since cancellation happens on the main thread too, a superseded load either has already finished setting its list or never gets to set it.

Resolving the playlist item needs the same treatment, because `awaitSingleOrNull` suspends and two conversions can finish in the wrong order. `initCurrentPlayItem` is probably called from a background bus handler as well as during construction, so I do not want to assign its job on the caller's thread. Instead, the coroutine cancels the previous job and registers its own as its first step on the main thread. Jobs then supersede each other in the order in which the calls reach that thread.

Cancelling on purpose has a consequence for error handling. The present `catch (e: Throwable)` would report every superseded load through `Logger2.error`, although nothing went wrong. I rethrow `CancellationException` in both places before the general catch. Real failures are still logged as they are now.

When the item changes, I empty the list before the new request starts, but only if it holds something. Clearing it on every reload would make it flicker when the same item is announced again or after a login event, so I compare the numbers that identify the item: `channelNo` and `episodeNo` for an episode, `audiobookId` and `chapterNo` for a chapter. If a reload of the same item fails, the existing list stays, which is right because it still belongs to that item. If the load for a new item fails, the list is empty rather than wrong.

Items without bookmark support, a missing playlist item and a failed conversion all end in an empty list for a logged-in user. That also changes `handleLogin`: it can no longer return early when `currentPlayItem.value` is null, or a logout would leave an empty list where null is expected. The side effect is that a login event arriving before the first item is resolved may publish an empty list shortly before the real one, which I consider harmless.

For events during a load, I apply them to the visible list at once, as today, and also remember them while the load's job is active. When the response arrives, they are replayed on top of it in order. This requires the merging logic to work on any list, so I turn it into a function that takes a list and an event and returns the result. The ADDED branch now replaces an entry with the same `bookmarkNo` in place and only otherwise puts the bookmark first. In the example above, a response of [A, B] plus the remembered C gives [C, A, B], and a response of [A, B, C] stays [A, B, C].

I want observers to be notified by bookmark events as before. Today an EDITED event without a match still assigns a copy, while an unknown model, an unknown event type, or an edit on a null list assigns nothing. The merge function returns the very same reference in those latter cases and a fresh copy in the former, so an identity comparison before the assignment preserves both behaviours. The new fields must also be declared above the code that triggers the first load, because on the main thread that coroutine can start running inside the constructor.

For callers, the public surface stays the same. The player fragment uses `decreaseVolume`, `increaseVolume` and `hasNonDefaultSettings`, and the generated bindings use the skip methods and the class type, none of which depend on this. Whoever observes `bookmarks` will see an empty list between two items, which it probably handles already as an item without bookmarks. One thing still has to be checked: whether a `BookmarkEvent` can concern an item other than the current one. Events are not filtered by item today, and I leave that alone.

Tests should pin down the races with a controllable API. One test holds X's response back, switches to Y, and asserts that X's list never appears, even when it is released last. Another logs out during a load and expects null to remain. Further cases add, edit and delete during a load and check the list after a response with and without the change. The last ones switch to an unsupported item and to one whose request fails, expecting an empty list, and reload the same item with a failing request, expecting the old list to stay.

@@ -31,10 +31,13 @@
 import com.naver.naveraudio.ui.player.audio.content.view.AudioPlayerVolumeProgressBar
 import event.playlist.PlayListItemChangedEvent
 import app.timing.SkipInterval
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import playlist.PlayList
@@ -53,16 +56,36 @@
     }
 
     /**
-     * Filled in asynchronously by initCurrentPlayItem; handleLogin reads it to know which item's
-     * bookmarks to reload.
-     */
-    private val currentPlayItem = MutableLiveData<PlayItem>()
-
-    /**
-     * Null means the user is logged out; updateBookmarkList posts null in that case instead of an
-     * empty list.
+     * Filled in asynchronously by initCurrentPlayItem, and null while there is no item.
+     * handleLogin reads it to know which item's bookmarks to reload.
+     */
+    private val currentPlayItem = MutableLiveData<PlayItem?>()
+
+    /**
+     * Null means the user is logged out, or that nothing has been loaded yet. A logged-in user
+     * gets an empty list when the current item has no bookmarks or does not support them.
      */
     val bookmarks = MutableLiveData<List<Bookmark>?>()
+
+    // The loading state below is only touched on the main thread. It is declared before init,
+    // because the first load can start running while the constructor is still executing.
+
+    /**
+     * The latest resolution of the playlist item. A newer one cancels it.
+     */
+    private var itemJob: Job? = null
+
+    /**
+     * The latest bookmark request. It is cancelled by a newer request and by a logout, so only the
+     * current one can publish its list.
+     */
+    private var bookmarkJob: Job? = null
+
+    /**
+     * Bookmark events received while bookmarkJob is running. The response may have been built
+     * before these changes, so publishBookmarks applies them to it again.
+     */
+    private val changesDuringLoad = mutableListOf<BookmarkEvent>()
 
     /**
      * Both intervals are seeded from the PlaybackSettings singleton at construction and then
@@ -92,8 +115,9 @@
     // Registered in init, so it has to be initialized before it
     private val busListener = object : EventListener {
 
-        // Bus handlers run on a background thread, so everything they update goes through
-        // postValue. Bookmark changes run on the main thread and set the value directly.
+        // Login and playlist handlers run on a background thread, so they only launch work on
+        // viewModelScope, which updates the item and the bookmarks on the main thread. Bookmark
+        // changes already run on the main thread and set the value directly.
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         fun onLoginEvent(e: LoginChangeEvent) {
             Logger2.log("onLoginEvent $e")
@@ -123,90 +147,137 @@
     }
 
     /**
-     * Runs on viewModelScope, and any conversion or bookmark failure is only logged. With no
-     * current playlist item, neither the item nor the bookmarks change.
+     * Runs on viewModelScope. A newer call cancels an older one that is still resolving its item,
+     * so the last playlist change wins. A conversion failure is logged and then treated like a
+     * missing playlist item: there is no current item, and no bookmarks are kept for it.
      */
     private fun initCurrentPlayItem() {
         viewModelScope.launch {
-            try {
-                PlayList.currentItem?.let {
-                    val playItem = it.toPlayItemObservable().awaitSingleOrNull()
-                    currentPlayItem.postValue(playItem)
-                    // The resolved item may be null. updateBookmarkList then fetches nothing,
-                    // unless the user is logged out, in which case it clears the list.
-                    updateBookmarkList(playItem)
-                }
+            // Callers may be on a background thread, so the job is swapped here, on the main
+            // thread.
+            itemJob?.cancel()
+            itemJob = coroutineContext[Job]
+            val playItem = try {
+                PlayList.currentItem?.toPlayItemObservable()?.awaitSingleOrNull()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 Logger2.error(e)
+                null
             }
+            val sameItem = isSameItem(currentPlayItem.value, playItem)
+            currentPlayItem.value = playItem
+            updateBookmarkList(playItem, sameItem)
         }
     }
 
     private fun handleLogin(e: LoginChangeEvent) {
-        // If the item has not loaded yet this does nothing; the pending initCurrentPlayItem load
-        // will fetch the bookmarks itself.
-        val playItem = currentPlayItem.value ?: return
-        updateBookmarkList(playItem)
+        // Also runs without a current item, because a logout has to set the list to null in any
+        // case. An item that is still being resolved loads its bookmarks itself afterwards.
+        viewModelScope.launch {
+            updateBookmarkList(currentPlayItem.value, true)
+        }
+    }
+
+    /**
+     * Compares the numbers that the bookmark requests use. Items without bookmark support never
+     * count as the same.
+     */
+    private fun isSameItem(a: PlayItem?, b: PlayItem?): Boolean = when {
+        a is LocalEpisodeVO && b is LocalEpisodeVO ->
+            a.channelNo == b.channelNo && a.episodeNo == b.episodeNo
+        a is LocalAudiobookChapterVO && b is LocalAudiobookChapterVO ->
+            a.audiobookId == b.audiobookId && a.chapterNo == b.chapterNo
+        else -> false
     }
 
     /**
      * Called on the main thread, so it uses setValue, and the update is visible to the next event
-     * at once. Models of any other type are ignored.
+     * at once. During a load the event is also remembered, so that the response cannot undo it.
      */
     private fun applyBookmarkChange(e: BookmarkEvent) {
+        if (bookmarkJob?.isActive == true) {
+            changesDuringLoad.add(e)
+        }
+        val current = bookmarks.value
+        val updated = mergeBookmarkChange(current, e)
+        // The same reference means that the event does not apply, so observers are not notified.
+        if (updated !== current) {
+            bookmarks.value = updated
+        }
+    }
+
+    /**
+     * Returns a new list with the event applied, and never modifies the given one. Models of any
+     * other type are ignored, in which case the given list itself is returned.
+     */
+    private fun mergeBookmarkChange(current: List<Bookmark>?, e: BookmarkEvent): List<Bookmark>? {
         val bookmarkModel = e.model
         val type = e.type
         val bookmark = when (bookmarkModel) {
             is TalteNoModel -> bookmarkModel.bookmark
             is AudiobookBookmarkModel -> bookmarkModel.bookmark
-            else -> return
-        }
-        when (type) {
+            else -> return current
+        }
+        return when (type) {
             BookmarkEventType.ADDED -> {
                 // The new bookmark goes first. For example, [A, B] plus C gives [C, A, B]. A null
-                // list becomes [C].
-                val newList = mutableListOf(bookmark)
-                bookmarks.value?.let {
-                    newList.addAll(it)
+                // list becomes [C]. If a response already contained the bookmark, it is replaced
+                // where it stands instead of being listed twice.
+                val newList = current.orEmpty().toMutableList()
+                val index = newList.indexOfFirst { b -> b.bookmarkNo == bookmark.bookmarkNo }
+                if (index >= 0) {
+                    newList[index] = bookmark
+                } else {
+                    newList.add(0, bookmark)
                 }
-                bookmarks.value = newList
+                newList
             }
             // Replaces the first entry with the same bookmarkNo. If no entry matches, an unchanged
-            // copy is still assigned, so observers are notified anyway. A null list stays null.
+            // copy is still returned, so observers are notified anyway. A null list stays null.
             BookmarkEventType.EDITED -> {
-                bookmarks.value?.let {
+                current?.let {
                     val newList = it.toMutableList()
                     newList.find { b -> b.bookmarkNo == bookmark.bookmarkNo }?.let { b ->
                         val index = newList.indexOf(b)
                         newList[index] = bookmark
                     }
-                    bookmarks.value = newList
+                    newList
                 }
             }
-            // Removes the first entry with a matching bookmarkNo. A null list is left untouched.
+            // Removes the first entry with a matching bookmarkNo. A null list stays null.
             BookmarkEventType.DELETED -> {
-                bookmarks.value?.let {
+                current?.let {
                     val newList = it.toMutableList()
                     newList.find { b -> b.bookmarkNo == bookmark.bookmarkNo }?.let { b ->
                         newList.remove(b)
                     }
-                    bookmarks.value = newList
+                    newList
                 }
             }
-            else -> {}
-        }
-    }
-
-    /**
-     * The login check runs on the caller's thread. The fetch runs on IO, so the results are posted
-     * with postValue. Item types other than the two handled here leave the list as it is.
-     */
-    private fun updateBookmarkList(playItem: PlayItem?) {
+            else -> current
+        }
+    }
+
+    /**
+     * Must be called on the main thread. It replaces any load that is still running. Only the
+     * fetch runs on IO; publishBookmarks brings the result back. Item types other than the two
+     * handled here, and a missing item, get an empty list.
+     *
+     * With sameItem the present list stays visible during the load, and also if the load fails.
+     * Otherwise it belongs to another item and is emptied first.
+     */
+    private fun updateBookmarkList(playItem: PlayItem?, sameItem: Boolean) {
+        bookmarkJob?.cancel()
+        changesDuringLoad.clear()
         if (!LoginManager2.isLoggedIn) {
-            bookmarks.postValue(null)
+            bookmarks.value = null
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        if (!sameItem && !bookmarks.value.isNullOrEmpty()) {
+            bookmarks.value = emptyList()
+        }
+        bookmarkJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 when (playItem) {
                     is LocalEpisodeVO -> {
@@ -218,7 +289,7 @@
                         val response = getAudioClipApi().getClipBookmarks(
                                 playItem.channelNo, playItem.episodeNo, params
                             ).await()
-                        bookmarks.postValue(response.bookmarks)
+                        publishBookmarks(response.bookmarks)
                     }
                     is LocalAudiobookChapterVO -> {
                         val params = BaseApiParams.create().apply {
@@ -231,13 +302,26 @@
                         val response = getAudioClipApi().getChapterBookmarks(
                                 playItem.audiobookId, playItem.chapterNo, params
                             ).await()
-                        bookmarks.postValue(response.bookmarks)
+                        publishBookmarks(response.bookmarks)
                     }
+                    else -> publishBookmarks(emptyList())
                 }
+            } catch (e: CancellationException) {
+                // Superseded by a newer load or a logout, which is not an error.
+                throw e
             } catch (e: Throwable) {
                 Logger2.error(e)
             }
         }
+    }
+
+    /**
+     * Sets the fetched list on the main thread. Loads are cancelled on that thread too, so a
+     * superseded load never gets this far. Changes made during the load are applied on top.
+     */
+    private suspend fun publishBookmarks(fetched: List<Bookmark>?) = withContext(Dispatchers.Main) {
+        bookmarks.value = changesDuringLoad.fold(fetched) { list, e -> mergeBookmarkChange(list, e) }
+        changesDuringLoad.clear()
     }
 
     /**
